The feature highlight screen always opens on its first slide. A part of the app that wants to point the user at one particular feature can only open the whole tour from the beginning and leave the user to swipe to it. Callers should be able to say which slide the screen opens on, with the title, counter, buttons and indicator matching that slide from the start. Callers that say nothing must still get the first slide, and so must a request for a slide that does not exist. A recreated screen must keep the page the user was on.

Today onViewCreated gives the pager its adapter and goes straight on to the page listener and the indicator. Nothing in between chooses a page, so a new pager stays at its own default, currentItem 0. The companion object already has START_INDEX = 0, which names the idea of a starting slide, but the setup around the adapter doesn't use it, and a caller has no agreed way to supply another value. What is missing is therefore an input, plus one place that applies it.

Fragment arguments are the natural input. The screen is a navigation destination, and a Bundle of arguments is what navigation hands to a fragment. It also survives recreation, which a property set on the instance or a constructor parameter would not. I'll make the key a public constant, so that a navigation graph can declare the argument too, and add a small createArguments function, so that Kotlin callers don't have to spell out the key or the Int type themselves.

The order inside onViewCreated matters. ViewPager ignores setCurrentItem while it has no adapter, so the start slide has to be set after the adapter assignment. I also want it set before FeatureHighlightPageListener is added and before indicator.setViewPager runs. The page is then already right when both are attached, and the listener doesn't see the initial position as if the user had turned a page. No scroll animation makes sense there, so I pass false for smooth scrolling.

The texts and buttons need no new code of their own. The setup ends with setPageTexts(viewBinding.pager.currentItem), which reads the pager after the start slide has been applied. updateNavigationButtons likewise works from the pager's state rather than from an assumed first page. FeatureHighlightPageListener calls updateNavigationButtons and setPageTexts(position) on the fragment, so later swipes keep going through the same two methods.

Take three slides and a request for index 2. Under the present lines the request has no effect: currentItem is 0, and 0 + 1 is not 3, so the user lands on the first slide and has to swipe twice. With the new lines findStartIndex(3) returns 2 and the pager is moved there before anything else is attached. Then 2 + 1 == 3 holds, which is the very case the comment in updateNavigationButtons describes: the next button shows and the indicator is removed. With no arguments at all, findStartIndex returns START_INDEX, so existing callers still open on slide 0.

An index that doesn't exist needs a decision. ViewPager would clamp it by itself, so index 3 with three slides would silently become 2, the last slide. I don't like that result: the user would arrive at the end of the tour, with the finishing button showing, because of a wrong number. Throwing an exception is too harsh for a screen that only presents features, especially as a caller may hold an index from a time when there were more slides. So findStartIndex accepts only values in 0 until slideCount and otherwise returns START_INDEX. Both 3 and -1 then open the first slide, and the user sees the tour as usual.

Recreation is the other edge case. After a rotation the arguments are still present, and the user may have swiped from slide 2 back to slide 1. The pager restores its own page once onViewCreated is done, so the argument must not compete with that. I apply the start slide only when savedInstanceState is null, which states the intent plainly: the argument decides the first opening, and the saved page decides afterwards. If the fragment's view is rebuilt without a saved Bundle, for instance on return from the back stack, the pager's view state is still restored later and should win there as well.

One consequence is worth checking. A user who opens the screen directly on the last slide and leaves at once probably counts as having reached the last page wherever the fragment records that. I think this is right, since the last page really is on display, but whoever reads those figures should know that it no longer implies stepping through the earlier slides.

A test should launch the fragment with createArguments(2) and three slides, and check that currentItem is 2, that the next button is visible and that the indicator is gone. It should also check that no arguments, an index equal to the slide count, and -1 each give page 0. A last case should open on slide 2, move to slide 1, recreate the fragment and expect slide 1, because that is the behaviour a later simplification of the savedInstanceState check could put at risk.

@@ -3,6 +3,9 @@
  * button is tapped. onCreateView builds the binding by hand, and onViewCreated wires the adapter,
  * indicator, page listener, back callback and clicks to it. The public methods read that binding,
  * so they rely on onCreateView having run.
+ *
+ * The screen opens on the first slide unless its arguments name another one, see createArguments.
+ * The start slide only sets where the pager begins; the slides before it stay in the pager.
  */
 package com.gartedor.fitness.ui.featureHighlight
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.navigation.fragment.findNavController
@@ -44,6 +48,12 @@
 
     val pagerAdapter = FeatureHighlightPagerAdapter()
     binding!!.pager.adapter = pagerAdapter
+    // The pager ignores a page that is set before it has an adapter, and the listener and the
+    // indicator attached below should already find it on the start slide. A recreated screen is
+    // left alone, because the pager restores the page the user was on.
+    if (savedInstanceState == null) {
+      binding!!.pager.setCurrentItem(findStartIndex(pagerAdapter.slides.size), false)
+    }
     binding!!.pager.addOnPageChangeListener(FeatureHighlightPageListener(this))
     binding!!.indicator.setViewPager(binding!!.pager)
     // With a single slide there is nothing to step through, so the indicator is hidden but keeps
@@ -54,6 +64,17 @@
     binding!!.backButton.setOnClickListener { onContinueClicked() }
     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed = FeatureHighlightBackCallback(this))
     setPageTexts(viewBinding.pager.currentItem)
+  }
+
+  /*
+   * Returns the index of the slide to open on: the one from the arguments, or START_INDEX when
+   * they hold none.
+   */
+  private fun findStartIndex(slideCount: Int): Int {
+    val requestedIndex = arguments?.getInt(ARG_START_INDEX, START_INDEX) ?: START_INDEX
+    // The pager would move an index past the end to the last slide, where the tour is already
+    // over. With 3 slides, a request for 3 or -1 therefore opens the first slide instead.
+    return if (requestedIndex in 0 until slideCount) requestedIndex else START_INDEX
   }
 
   fun updateNavigationButtons() {
@@ -82,6 +103,19 @@
 
 
   companion object {
+    // The slide the screen opens on when its arguments name no other, or one that does not exist.
     const val START_INDEX = 0
+
+    // Key of the optional Int argument with the zero-based index of the slide to open on. It is
+    // public so that a navigation graph can declare the argument under the same name.
+    const val ARG_START_INDEX = "startIndex"
+
+    /*
+     * Builds the arguments that open the screen on the slide at startIndex, counted from 0. Pass
+     * them along when navigating here; without them the screen opens on START_INDEX.
+     */
+    fun createArguments(startIndex: Int): Bundle {
+      return bundleOf(ARG_START_INDEX to startIndex)
+    }
   }
 }
